The payment methods tests never put more than one account of the same kind on the screen. Each tab gets a single account, and an invoice is paid with only one saved card to choose from. A screen that showed only the latest account, or charged the first card whatever the patient picked, would still pass. We want coverage for two cards and two bank accounts saved in turn, for the cards still being listed when the screen is opened again or its tab is revisited, and for paying with a selected card when several are saved. Every existing check must stay.

The add test saves one insurance, one card and one bank account, and each wait that follows a save asks for exactly one group in the list. The closing check counts three rows for the patient, one per tab. Nothing there says what the list looks like when a tab holds two accounts, which is an ordinary situation for a real patient.

The gap matters because a wait for one group cannot tell an appended account from a replaced one. Suppose the screen rebuilds its list from only the account just saved. With card 4111111111111111 the list holds one group headed xxxx-xxxx-xxxx-1111, and the present wait is satisfied. If a second card ending 1881 is then saved, that faulty screen still holds one group, while a correct one holds two. Only a test that saves a second card and waits for two groups separates them.

Paying has the same blind spot. The signing test selects a row, signs and waits for an attempt, but with one card on file the selected card and the first card are the same thing. A screen that ignored the selection and always charged row zero would record the right card by accident. With cards 9001 and 9002 saved and the second one selected, that screen records 9001 where the test expects 9002, so the mistake shows.

The obvious way to write these cases is to copy the form-filling lines, but a card form takes a number, two pickers, a security code and a name, and a bank form takes a picker and eight text fields. Two saves of each kind would repeat all of that. I would rather move the filling into fillCard and fillBankAccount, have the existing test call them, and keep each new test down to what differs between its accounts.

I leave the holder's name out of both fillers, and the bank's name out of the bank one. The tests type those themselves, because those are the values they look at afterwards. Opening the dialog and pressing save also stay in the tests, so the order of actions can still be read there. For the existing bank case the bank name is now typed last instead of in the middle of the form. I expect that to make no difference, since every field is filled before save is pressed.

The pickers need some care. pickFirst acts on whichever dialog is newest, so inside each filler it has to follow directly after the click that opens the picker, exactly as the present lines do it. The fillers take the form as a parameter and do not ask for the latest dialog again, which would be risky straight after a picker has been shown.

With several rows in a list I do not want the tests to depend on their order. Whether the newest account comes first or last is a choice the screen is probably free to make, and nothing in this work is about it. So rowShowing goes through the groups and returns the row whose header matches the given text, or null if there is none. For the stored number 4012888888881881 the header to look for is xxxx-xxxx-xxxx-1881, and for a bank account it is the full number, as the existing bank check already has it.

The card test waits for the empty insurance list, then for the empty card list, before it saves anything. That keeps a late first load from being mistaken for a result. After the first save it waits for that card before opening the second form, and then it waits for two groups and requires both headers. It also counts two CreditCard rows in paymentaccounts and checks that the second holder's row has a number ending 1881, so names and numbers cannot be crossed. I compare only the last four digits there, because how the app formats the number when it sends it is still to be checked.

Opening the screen a second time in that test covers another path. Right after a save the list could be right merely because the screen remembers what was typed. A fresh activity has to load the accounts, so seeing both headers there shows that they come back from the store. The reopened screen starts on insurance, where this patient has none, so I again wait for that empty message before switching tabs.

The bank test is shorter. It saves 000123456789 and 000987654321 under two different bank names, waits for two groups, and checks that each row shows its own bank name. Reopening is already covered by the card case, and the loading is probably shared between tabs, so repeating it would add little. I leave out a second insurance: the one saved today is listed as Primary, and what the screen should call another one is a product question I would be guessing at.

The long add test can gain one cheap step too. At its end all three tabs have an account and the list shows the bank one. Clicking the card tab once more and waiting for xxxx-xxxx-xxxx-1111 checks that coming back to a tab restores that tab's content. At present the test only moves forward, so it never visits a tab whose account was saved before the switch away from it.

For paying, the steps from pressing sign-and-pay to confirming the signature are needed twice, so they become signAndSend, including the wait for the pad to have a width before any touch is sent. It is an instance method and not static like sign, because waitFor comes from the base class and is probably not static. The test about a missing card and signature keeps its own steps, since it confirms an untouched pad.

The new payment test first presses sign-and-pay with nothing selected and expects the same request to select a card, so two saved cards do not lead to a silent default. It then selects the 1881 card, sends the charge and checks the invoice reference, the card Id 9002, that there is exactly one attempt after the decline, and that IsPaid is still 0. It relies on the masked header also being used when the screen is opened for an invoice, which is probably so because the same list and rows serve both modes.

I considered selecting the first card and then changing to the second, but whether a second click moves the selection is not something I can take as settled, so I stick to one clear choice. Every present assertion keeps its values, and the opening comment of the class gets a sentence on the form fillers and on the invoice test with two cards, so that it still describes what the tests do.

@@ -4,8 +4,11 @@
  * through the dialog each add action shows, and compare the expandable list with the
  * paymentaccounts rows. Picker fields are filled by clicking them and then calling pickFirst(),
  * which acts on whatever dialog is newest, so each picker must be the latest dialog when it runs.
- * The invoice tests insert a card with savedCard(), open the screen with an invoice id, draw on
- * the signature pad with sign(), and then inspect paymentattempts and the invoice's IsPaid value.
+ * fillCard() and fillBankAccount() fill everything but the names, so that tests can save several
+ * accounts of one kind and find each again with rowShowing().
+ * The invoice tests insert a card with savedCard(), and one of them a second card next to it. They
+ * open the screen with an invoice id, draw on the signature pad with sign(), and then inspect
+ * paymentattempts and the invoice's IsPaid value.
  */
 package com.elnora.blissapp.billing;
 
@@ -18,6 +21,7 @@
 import static com.elnora.blissapp.billing.Billing.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +71,39 @@
         // throws ClassCastException if that dialog is not an androidx AlertDialog, for example
         // when the picker never opened.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Fills an open card form except for the holder's name, which the test types before saving. */
+    static void fillCard(Dialog form, String number) {
+        type(form, R.id.cardNumber, number);
+        // Month and year are pickers too. Each takes its first value, so a test can only say that
+        // some month was saved, not which one.
+        click(form.findViewById(R.id.month));
+        pickFirst();
+        click(form.findViewById(R.id.year));
+        pickFirst();
+        type(form, R.id.cvv, "321");
+    }
+
+    /** Fills an open bank form except for the names of the holder and the bank. */
+    static void fillBankAccount(Dialog form, String number) {
+        click(form.findViewById(R.id.bankAccountType));
+        pickFirst();
+        type(form, R.id.bankAccountNumber, number);
+        type(form, R.id.routingNumber, "071000013");
+        type(form, R.id.addressOfPerson, "12 Shore Rd");
+        type(form, R.id.cityofPerson, "Chicago");
+        type(form, R.id.stateOfPerson, "IL");
+        type(form, R.id.zipCodeOfPerson, "60601");
+    }
+
+    /** The row with this header, wherever it stands in the list, or null if there is none. */
+    static View rowShowing(ExpandableListView list, String header) {
+        for (int i = 0; i < groups(list); i++) {
+            View shown = row(list, i);
+            if (text(shown, R.id.detailHeaderTV).equals(header)) return shown;
+        }
+        return null;
     }
 
     /**
@@ -113,14 +150,7 @@
         waitFor("the empty card list", () -> text(screen, R.id.dataAvailableTVID).equals(screen.getString(R.string.no_credit_card_linked)));
         click(screen.findViewById(R.id.action_add_card));
         form = latestDialog();
-        type(form, R.id.cardNumber, "4111111111111111");
-        // Month and year are pickers too. The store check below only asserts that some month was
-        // saved, not which one.
-        click(form.findViewById(R.id.month));
-        pickFirst();
-        click(form.findViewById(R.id.year));
-        pickFirst();
-        type(form, R.id.cvv, "321");
+        fillCard(form, "4111111111111111");
         type(form, R.id.nameOnCard, "Sam Reed");
         click(form.findViewById(R.id.saveNewBT));
         // The list masks the card number down to its last four digits, so 4111111111111111 becomes
@@ -139,21 +169,82 @@
         click(screen.findViewById(R.id.action_add_bank));
         form = latestDialog();
         type(form, R.id.nameOfPerson, "Sam Reed");
-        click(form.findViewById(R.id.bankAccountType));
-        pickFirst();
+        fillBankAccount(form, "000123456789");
         type(form, R.id.BankName, "Lakeside Savings");
-        type(form, R.id.bankAccountNumber, "000123456789");
-        type(form, R.id.routingNumber, "071000013");
-        type(form, R.id.addressOfPerson, "12 Shore Rd");
-        type(form, R.id.cityofPerson, "Chicago");
-        type(form, R.id.stateOfPerson, "IL");
-        type(form, R.id.zipCodeOfPerson, "60601");
         click(form.findViewById(R.id.saveNewBT));
         waitFor("the bank account in the list", () -> groups(list) == 1 && text(row(list, 0), R.id.detailHeaderTV).equals("000123456789"));
         assertEquals("Lakeside Savings", text(row(list, 0), R.id.detail2HeaderTV));
         // One account was added on each of the three tabs, so three rows share the patient's
         // Bliss_Number.
         assertEquals(3, s.find("paymentaccounts", "Bliss_Number", Seed.PATIENT_ID).size());
+
+        // Going back to a tab brings its own account back in place of the bank account.
+        click(screen.findViewById(R.id.fromCCLayout));
+        waitFor("the card again", () -> groups(list) == 1 && text(row(list, 0), R.id.detailHeaderTV).equals("xxxx-xxxx-xxxx-1111"));
+    }
+
+    /**
+     * The second card must join the first rather than take its place, and a screen opened
+     * afterwards must list both again.
+     */
+    @Test
+    public void secondCardJoinsTheFirstAndBothAreListedAgain() {
+        loginAs(Seed.PATIENT_ID);
+        Store s = backend.store();
+        PaymentMethodsActivity screen = open(null);
+        ExpandableListView list = screen.findViewById(R.id.paymentDetailsELID);
+        waitFor("the empty insurance list", () -> text(screen, R.id.dataAvailableTVID).equals(screen.getString(R.string.no_insauranc_acc_linked)));
+        click(screen.findViewById(R.id.fromCCLayout));
+        waitFor("the empty card list", () -> text(screen, R.id.dataAvailableTVID).equals(screen.getString(R.string.no_credit_card_linked)));
+
+        click(screen.findViewById(R.id.action_add_card));
+        Dialog form = latestDialog();
+        fillCard(form, "4111111111111111");
+        type(form, R.id.nameOnCard, "First Holder");
+        click(form.findViewById(R.id.saveNewBT));
+        waitFor("the first card", () -> rowShowing(list, "xxxx-xxxx-xxxx-1111") != null);
+        click(screen.findViewById(R.id.action_add_card));
+        form = latestDialog();
+        fillCard(form, "4012888888881881");
+        type(form, R.id.nameOnCard, "Second Holder");
+        click(form.findViewById(R.id.saveNewBT));
+        waitFor("both cards", () -> groups(list) == 2);
+        assertNotNull(rowShowing(list, "xxxx-xxxx-xxxx-1111"));
+        assertNotNull(rowShowing(list, "xxxx-xxxx-xxxx-1881"));
+        assertEquals(2, s.find("paymentaccounts", "AccType", "CreditCard").size());
+        assertTrue(String.valueOf(s.first("paymentaccounts", "cardname", "Second Holder").get("CREDITCARD")).endsWith("1881"));
+
+        // A new activity has nothing typed into it, so its rows can only come from the store.
+        PaymentMethodsActivity reopened = open(null);
+        ExpandableListView listed = reopened.findViewById(R.id.paymentDetailsELID);
+        waitFor("the empty insurance list", () -> text(reopened, R.id.dataAvailableTVID).equals(reopened.getString(R.string.no_insauranc_acc_linked)));
+        click(reopened.findViewById(R.id.fromCCLayout));
+        waitFor("both cards again", () -> groups(listed) == 2);
+        assertNotNull(rowShowing(listed, "xxxx-xxxx-xxxx-1111"));
+        assertNotNull(rowShowing(listed, "xxxx-xxxx-xxxx-1881"));
+    }
+
+    @Test
+    public void twoBankAccountsAreListedEachWithItsOwnBank() {
+        loginAs(Seed.PATIENT_ID);
+        PaymentMethodsActivity screen = open(null);
+        ExpandableListView list = screen.findViewById(R.id.paymentDetailsELID);
+        waitFor("the empty insurance list", () -> text(screen, R.id.dataAvailableTVID).equals(screen.getString(R.string.no_insauranc_acc_linked)));
+        click(screen.findViewById(R.id.fromBankDirectLayout));
+        waitFor("the empty bank list", () -> text(screen, R.id.dataAvailableTVID).equals(screen.getString(R.string.no_bank_linked)));
+
+        String[][] accounts = {{"Test bank A", "000123456789"}, {"Test bank B", "000987654321"}};
+        for (String[] account : accounts) {
+            click(screen.findViewById(R.id.action_add_bank));
+            Dialog form = latestDialog();
+            type(form, R.id.nameOfPerson, "Account Holder");
+            fillBankAccount(form, account[1]);
+            type(form, R.id.BankName, account[0]);
+            click(form.findViewById(R.id.saveNewBT));
+            waitFor("the account at " + account[0], () -> rowShowing(list, account[1]) != null);
+        }
+        assertEquals(2, groups(list));
+        for (String[] account : accounts) assertEquals(account[0], text(rowShowing(list, account[1]), R.id.detail2HeaderTV));
     }
 
     @Test
@@ -196,18 +287,8 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 170, 70, 0));
     }
 
-    @Test
-    public void signsAndPaysAnInvoiceWithASavedCardWhichIsDeclined() {
-        loginAs(Seed.PATIENT_ID);
-        Store s = backend.store();
-        savedCard(s);
-        PaymentMethodsActivity screen = open("4101");
-        ExpandableListView list = screen.findViewById(R.id.paymentDetailsELID);
-        waitFor("the saved card", () -> groups(list) == 1);
-        // With an invoice id the tab header is hidden and the sign-and-pay button is shown.
-        assertEquals(View.GONE, screen.findViewById(R.id.headerTabs).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.signAndPayBT).getVisibility());
-        click(row(list, 0).findViewById(R.id.selectedAccount));
+    /** Presses sign-and-pay, signs in the dialog that opens and confirms it. A card must be selected. */
+    void signAndSend(PaymentMethodsActivity screen) {
         click(screen.findViewById(R.id.signAndPayBT));
         Dialog signing = latestDialog();
         View pad = signing.findViewById(R.id.signature_pad);
@@ -216,6 +297,21 @@
         waitFor("the pad's size", () -> pad.getWidth() > 0);
         sign(pad);
         click(signing.findViewById(R.id.done_sign));
+    }
+
+    @Test
+    public void signsAndPaysAnInvoiceWithASavedCardWhichIsDeclined() {
+        loginAs(Seed.PATIENT_ID);
+        Store s = backend.store();
+        savedCard(s);
+        PaymentMethodsActivity screen = open("4101");
+        ExpandableListView list = screen.findViewById(R.id.paymentDetailsELID);
+        waitFor("the saved card", () -> groups(list) == 1);
+        // With an invoice id the tab header is hidden and the sign-and-pay button is shown.
+        assertEquals(View.GONE, screen.findViewById(R.id.headerTabs).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.signAndPayBT).getVisibility());
+        click(row(list, 0).findViewById(R.id.selectedAccount));
+        signAndSend(screen);
         // The attempt row is the first sign that the charge was sent. Its reference holds the
         // invoice id and its card holds the saved card's Id.
         waitFor("the charge", () -> !s.table("paymentattempts").isEmpty());
@@ -231,6 +327,32 @@
     }
 
     @Test
+    public void paysWithTheSelectedCardWhenSeveralAreSaved() {
+        loginAs(Seed.PATIENT_ID);
+        Store s = backend.store();
+        savedCard(s);
+        s.insert("paymentaccounts", Store.row("Id", "9002", "AccType", "CreditCard", "Bliss_Number", Seed.PATIENT_ID,
+                "CREDITCARD", "4012888888881881", "ccmonth", "09", "ccyear", "2032", "cardname", "Second Holder"));
+        PaymentMethodsActivity screen = open("4101");
+        ExpandableListView list = screen.findViewById(R.id.paymentDetailsELID);
+        waitFor("both saved cards", () -> groups(list) == 2);
+        // Neither card is taken by default.
+        click(screen.findViewById(R.id.signAndPayBT));
+        assertEquals("Please select card for making payment", toast());
+        click(rowShowing(list, "xxxx-xxxx-xxxx-1881").findViewById(R.id.selectedAccount));
+        signAndSend(screen);
+        waitFor("the charge", () -> !s.table("paymentattempts").isEmpty());
+        Map<String, Object> attempt = s.table("paymentattempts").get(0);
+        assertEquals("4101", attempt.get("reference"));
+        // A charge to the other card would carry 9001, the Id that savedCard() gives it.
+        assertEquals("9002", attempt.get("card"));
+        waitFor("the decline", () -> "The card was declined by the payment processor".equals(toast()));
+        // The decline does not lead to a second try with the other card.
+        assertEquals(1, s.table("paymentattempts").size());
+        assertEquals("0", s.first("invoices", "id", "4101").get("IsPaid"));
+    }
+
+    @Test
     public void payingNeedsACardAndASignature() {
         loginAs(Seed.PATIENT_ID);
         Store s = backend.store();
